When loadInterstitial is called again on the same provider before the previous call has finished, the two calls get mixed up. The second call can replace or clear the ad that the first is about to show, so the wrong ad appears, one ad is shown twice, or the show crashes on null. Events from the first call are also reported under the second call's event report. Each call should show the ad obtained for it, notify its own caller and report under its own event report. A single call on its own must behave exactly as now.

The ad lives in one field of the provider, fullScreenAd. loadInterstitial writes it from the poll, the load callback writes it when the network answers, and the Runnable handed to runOnUiThread reads it again when it finally runs. Between the last write and that read there can be a gap, because the load callback is not tied to the main thread and the show is then posted. Anything that calls loadInterstitial in that gap overwrites the field.

Take a concrete order of events. Call one finds no stored ad and starts a load. Ad A arrives on a worker thread, the field becomes A, the interaction listener is attached to A, and the show is posted. Before that Runnable runs, call two comes in on the main thread and polls. If the poll gives null, the field is now null, and when the Runnable from call one runs it calls showFullScreenVideoAd on null and the app gets a NullPointerException.

If the poll gives a stored ad B instead, the outcome is quieter but still wrong. Call two attaches its listener to B and shows B straight away, since it is already on the main thread. Then the Runnable from call one reads the field, finds B and shows B a second time. A is never shown, and the first caller, whose callback is attached to A, hears nothing about its ad.

The event report has the same shape. eventReport is replaced at the start of every call, and the comment there says that every later reportEvent from this request uses it. That is only true while no other call comes in. Once call two has started, a show, click, skip or close event from call one's ad goes out while eventReport holds the object made for call two. Both are built from the same three arguments, so they may look much alike, but they are separate objects, and a report probably carries something that belongs to one request.

So the cause is that per-call state sits in per-provider fields. The remedy I want is to give each call its own state and let the callbacks capture it. For the ad that is easy: it becomes a local variable in the poll path and a parameter of showFullScreenAd, and the Runnable captures that parameter. Once nothing reads the field it can go, which also means the provider no longer holds on to the last ad after it has been closed.

For the callback and the report I group the two in a small private inner class, FullScreenRequest, with final fields. The callback is already captured correctly today, so that part is not a repair. It belongs in the request because every event except completion both reports and notifies, and passing one object keeps the two from drifting apart. The ad stays outside the request, because it is not known when the request is made and I do not want a mutable slot in there again.

The awkward part is that reportEvent is inherited and takes no report argument. It probably reads eventReport directly at the time of the call, and that is worth checking in the base class. Changing its signature would reach other controllers, so I keep to this class: the request puts its own report into eventReport, calls reportEvent, and puts back what was there in a finally block. With a single call the two objects are the same, so the swap changes nothing.

Putting the earlier value back matters. If call one's show event simply left its report in the field, anything in the base class that uses eventReport on its own account, the timeout perhaps, would from then on see the older report instead of the latest one. Restoring it keeps the present rule that the field holds the report of the most recent call whenever no event is being sent.

The swap needs a lock. A load error may arrive on one thread while loadInterstitial runs on another. Without a lock, call two could store its report between the swap and the restore, and the restore would then wipe it out. So the assignment at the start of a call and the swap both synchronize on a private reportLock. The monitor is reentrant, so a reportEvent that somehow led back into a report on the same thread would not block itself. I use a separate object and not the provider, so that no outside code can hold it.

I consider two simpler policies and reject both. Refusing a second call while one is running would change what callers get: today a second call loads and shows, and a refusal would need an error that nobody expects. Cancelling the first would silence its caller. Copying the field into a local inside showFullScreenAd would narrow the gap for the ad, but two threads could still cross between the write and the copy, and the reports would stay mixed.

With the new lines the first example runs differently. Call two's poll returns null into its own local variable, and the Runnable from call one still holds A and shows A. In the second example B is shown for call two and A for call one, each once, and each caller hears about its own ad. Two ads may therefore be requested close together when two calls were made. That follows from the calls themselves, and I do not add an ordering rule here.

Some things stay where they are on purpose. closeListener is still shared by all calls, and it is closed at the same points and in the same order relative to the reports. It is probably connected with the timeout, and scoping it per call would mean changing the base class. Error code 5200, the null passed to onAdShow and onInterstitialReady, and the arguments given to each report are also as before. The decoded arguments are passed through exactly as they stand.

Each interaction callback keeps its sequence: report first and then notify on show, click and skip, and a report alone on completion. On close, the background load with a null listener still follows the notification. The only difference inside them is that the report and the callback come from the request. An exception thrown by reportEvent still propagates, after the field has been restored.

A test should pin down the overlap, with a fake loader and an activity whose runOnUiThread queues its work. Start one call, deliver ad A, start a second call whose poll returns null, then drain the queue: A must be shown once and nothing may throw. Repeat with B in the store and expect A and B once each. Then fire A's show event after the second call has started, and check that the report in use during reportEvent is the first call's and that afterwards the field holds the second's. A last case with one call alone should see the same events in the same order as now.

@@ -3,7 +3,8 @@
  * manager exists, then takes an already loaded ad from the shared AdLoader or, if there is none,
  * arms a timeout and starts a load. Both paths end in showFullScreenAd, which attaches the
  * interaction listener and then shows the ad on the UI thread. Ad events are reported and passed
- * on to the caller's callback. Closing the ad starts a fresh background load so a later call can
+ * on to the caller's callback. Every call keeps its own ad, callback and event report, so calls
+ * that overlap do not mix. Closing the ad starts a fresh background load so a later call can
  * find an ad ready.
  */
 package app.ads2;
@@ -27,10 +28,10 @@
 
 public class FullScreenVideoAdProvider extends AdBaseController implements InterstitialAd {
     /**
-     * Set by the poll or by the load callback just before showFullScreenAd reads it;
-     * showFullScreenAd expects it to be non-null.
+     * Guards eventReport, which all requests on this provider share, while a request has its own
+     * report in place there.
      */
-    private TTFullScreenVideoAd fullScreenAd;
+    private final Object reportLock = new Object();
 
 
     public FullScreenVideoAdProvider(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity) {
@@ -47,14 +48,20 @@
             listener.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // The event report is rebuilt on every call with type 5, before either path runs, so every
-        // later reportEvent from this request uses it.
-        eventReport = AdEventReport.create(slotInfo, 5, getSource());
+        // The event report is rebuilt on every call with type 5, before either path runs. The
+        // request keeps it for its own events; eventReport always holds the one of the latest
+        // call.
+        FullScreenRequest request = new FullScreenRequest(listener,
+                AdEventReport.create(slotInfo, 5, getSource()));
+        synchronized (reportLock) {
+            eventReport = request.ownReport;
+        }
         // An ad loaded earlier, such as the one requested in onAdClose, is shown at once, and no
         // timeout is scheduled.
-        fullScreenAd = app.ads4.AdLoader.getInstance().pollFullScreenVideoAd(getSource());
-        if (fullScreenAd != null) {
-            showFullScreenAd(listener);
+        TTFullScreenVideoAd loadedAd =
+                app.ads4.AdLoader.getInstance().pollFullScreenVideoAd(getSource());
+        if (loadedAd != null) {
+            showFullScreenAd(loadedAd, request);
         } else {
             // Only the network path arms the timeout.
             scheduleTimeout();
@@ -63,8 +70,7 @@
 
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            fullScreenAd = ad;
-                            showFullScreenAd(listener);
+                            showFullScreenAd(ad, request);
                         }
 
                         @Override
@@ -74,9 +80,9 @@
                             if (closeListener != null) {
                                 closeListener.close();
                             }
-                            reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            request.report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                            listener.onError(5200, msg);
+                            request.listener.onError(5200, msg);
                         }
                     });
         }
@@ -86,6 +92,38 @@
     public void showInterstitial(InterstitialAd.InterstitialAdCallback listener, boolean force_refresh) {
         // force_refresh is not used; every call runs the full load-and-show path.
         loadInterstitial(listener);
+    }
+
+    /**
+     * One loadInterstitial call: the caller's callback and the event report made for that call.
+     * Calls can overlap on one provider, so whatever runs after loadInterstitial has returned
+     * takes these from its request and not from the provider's fields.
+     */
+    private final class FullScreenRequest {
+        private final InterstitialAd.InterstitialAdCallback listener;
+        private final AdEventReport ownReport;
+
+        FullScreenRequest(@NonNull InterstitialAd.InterstitialAdCallback listener,
+                          AdEventReport ownReport) {
+            this.listener = listener;
+            this.ownReport = ownReport;
+        }
+
+        /**
+         * Calls reportEvent with this request's report in eventReport, then puts back the report
+         * that was there, which may belong to a later call.
+         */
+        void report(String first, String second, String message) {
+            synchronized (reportLock) {
+                AdEventReport latestReport = eventReport;
+                eventReport = ownReport;
+                try {
+                    reportEvent(first, second, message);
+                } finally {
+                    eventReport = latestReport;
+                }
+            }
+        }
     }
 
     private AdSlot buildAdSlot(AdSlotConfig adSlotConfig, String adId) {
@@ -101,16 +139,16 @@
                 .build();
     }
 
-    private void showFullScreenAd(@NonNull InterstitialAd.InterstitialAdCallback listener) {
+    private void showFullScreenAd(@NonNull TTFullScreenVideoAd ad, @NonNull FullScreenRequest request) {
         // The interaction listener is attached before the show is requested, so the show event
         // goes through it.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                request.report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // The caller receives null here, and no ad object.
-                listener.onAdShow(null);
+                request.listener.onAdShow(null);
                 if (closeListener != null) {
                     closeListener.close();
                 }
@@ -119,9 +157,9 @@
 
             @Override
             public void onAdVideoBarClick() {
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                listener.onAdVideoBarClick();
+                request.report(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                request.listener.onAdVideoBarClick();
             }
 
             @Override
@@ -129,19 +167,19 @@
                 if (closeListener != null) {
                     closeListener.close();
                 }
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                request.report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // Closing calls onInterstitialReady on the caller. A load with a null listener
                 // then only refills the AdLoader store that pollFullScreenVideoAd reads on the
                 // next call.
-                listener.onInterstitialReady(null);
+                request.listener.onInterstitialReady(null);
                 app.ads4.AdLoader.getInstance().loadAd(slotInfo, getSource(), 5, null);
             }
 
             @Override
             public void onVideoComplete() {
                 // Completion is only reported; the caller's callback is not told.
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                request.report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
@@ -150,9 +188,9 @@
                 if (closeListener != null) {
                     closeListener.close();
                 }
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                listener.onSkippedVideo();
+                request.report(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                request.listener.onSkippedVideo();
             }
         });
         // runOnUiThread runs the show on the activity's main thread, immediately if already there
@@ -161,7 +199,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
     }
